The 2D views always draw the outer layer (hat, jacket, sleeves and trousers) over the base skin, and nothing lets a caller turn that off. A preview that wants to show the bare body, for example to compare it with the overlay or to check what the outer layer hides, has to render the views and then edit the pixels itself. Both the front and the back view should be able to draw only the inner layer when asked. Existing callers should keep getting exactly the pictures they get today, with both layers drawn.

Today `render` draws every part twice, once for each layer. The loop runs `layer` from 0 to 1. `layer` scales the outer-layer offsets in `part[8]` and `part[9]`, so the second pass reads the hat, jacket, sleeve and trouser regions of the skin and draws them over the base pixels at the same destination rectangle. The only choice a caller has is `back`, through `renderBodyFront` and `renderBackFront`. The second pass is hard-wired, so a view without the outer layer cannot be produced at all.

The layers already come from one loop counter, so the smallest honest way to get a bare view is to let the caller choose how many passes run. I add a `boolean outer` to `render`. The pass count becomes 2 when it is true and 1 when it is false. That keeps all the geometry in `PARTS` and in the `u`, `v` and `x` arithmetic untouched. The inner pass is exactly the `layer == 0` pass it is today, so the bare view is just today's picture with the second pass left out.

I considered two other approaches and rejected both. Rendering both layers and clearing pixels afterwards cannot work, because the outer layer is drawn on top and the inner pixels under it are already gone. An `if (layer == 1 && !outer) continue` inside the part loop would also work, but it hides the intent deeper in the loop. Bounding the loop states it once, at the place where the number of layers is decided.

The public side keeps the one-argument `renderBodyFront(Bitmap)` and `renderBackFront(Bitmap)` unchanged in signature and result. Each now forwards to a new two-argument overload with `outer` set to true. The activity that overlays the front and back views and the test that does the same still compile and still get both layers. I give the overloads the same names rather than new ones, because the choice is a variant of the same view and not a different view. The comment on `render` describes the layer order, so I mend it to say the outer layer is optional.

Here is an example using the head row of `PARTS` on the front view. Today the second pass computes `u = 0 + 32 + 8 = 40` and `v = 0 + 0 + 8 = 8`. It copies the hat's front face, skin pixels (40,8)–(48,16), over the face at destination (32,0)–(96,64), because `x` is 4 and `SCALE` is 8. With `outer` false that pass never runs, and the destination holds only the face from (8,8)–(16,16). On the back view the same head pass would read `u = 32 + 2·8 + 8 = 56` and draw at `x = 4 + 16 = 20`, so (160,0)–(224,64). With `outer` false that rectangle keeps the inner back of the head instead.

The arms need no special handling. Their `w` still comes from `isSteveSkin`, and `x` still comes from the `4 - w` rule for the -1 entries. Take the right arm of a 4 px skin on the front view. The outer pass would read from `u = 40 + 0 + 4 = 44`, `v = 16 + 16 + 4 = 36`. Skipping it leaves the inner sleeve area at (44,20) as the only source. A skin converted by `convertSkin` has the outer regions of the left limbs transparent. Its jacket and sleeve regions are probably empty too. For such a skin the bare view and the full view differ only where the hat is drawn, which is expected.

The result bitmap size, the `Paint` without filtering and the part order stay as they are, so the two views still line up when `overlay` combines them. The `outer` flag only removes draws. It never moves them.

A test should pin two things. First, the one-argument methods and the overloads with `outer` true produce identical pixels. Second, with `outer` false, a skin whose hat front is a solid colour and whose face is another shows the face colour at, say, view pixel (40,8) on the front view, while the full view shows the hat colour there. A matching check at (180,8) on the back view would confirm that the back pass respects the flag as well.

@@ -9,6 +9,8 @@
 /**
  * Works on the 64x64 skin layout. The 2D views are a square of 32x32 skin pixels, each drawn as a
  * SCALE x SCALE block without smoothing: the front view in the left half, the back view in the right.
+ * Either view can leave out the outer layer (hat, jacket, sleeves and trousers) and show only the
+ * inner one.
  */
 public class SkinRender
 {
@@ -85,11 +87,25 @@
     }
 
     public static Bitmap renderBodyFront(Bitmap skin) {
-        return render(skin, false);
+        return renderBodyFront(skin, true);
+    }
+
+    /**
+     * The front view; with outer false, only the inner layer of each part is drawn.
+     */
+    public static Bitmap renderBodyFront(Bitmap skin, boolean outer) {
+        return render(skin, false, outer);
     }
 
     public static Bitmap renderBackFront(Bitmap skin) {
-        return render(skin, true);
+        return renderBackFront(skin, true);
+    }
+
+    /**
+     * The back view; with outer false, only the inner layer of each part is drawn.
+     */
+    public static Bitmap renderBackFront(Bitmap skin, boolean outer) {
+        return render(skin, true, outer);
     }
 
     /**
@@ -104,15 +120,16 @@
     }
 
     /**
-     * The inner layer of every part first, then the outer layer over it.
+     * The inner layer of every part first, then, if outer, the outer layer over it.
      */
-    private static Bitmap render(Bitmap skin, boolean back) {
+    private static Bitmap render(Bitmap skin, boolean back, boolean outer) {
         int arm = isSteveSkin(skin) ? 4 : 3;
         Bitmap result = Bitmap.createBitmap(32 * SCALE, 32 * SCALE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
-        for (int layer = 0; layer < 2; layer++) {
+        int layers = outer ? 2 : 1;
+        for (int layer = 0; layer < layers; layer++) {
             for (int[] part : PARTS) {
                 int w = part[2] == 0 ? arm : part[2], h = part[3], d = part[4];
                 int x = part[back ? 6 : 5] < 0 ? 4 - w : part[back ? 6 : 5];
